Calling setItens on a PreFaturamentoNF that is already saved and loaded swaps out the list Hibernate tracks for orphan removal, so the next flush can be refused. Giving a saved header a new set of items should simply work: dropped items are deleted, and null means no items. The header may keep its own list rather than the one passed. Unsaved headers should behave as today.

The setter is a bare assignment, and the comment above it already admits the trouble. The collection is mapped with cascade ALL and orphanRemoval, so once a header is managed, Hibernate tracks one particular list instance for it. Take a managed header with id 20 holding items A and B, and call setItens with a plain list of B and C. Today the field points at that plain list, the tracked one is no longer referenced, and the flush can be rejected. Passing null drops the tracked list in the same way. What I want is for the tracked list to survive and end up holding B and C, so that A is deleted as an orphan.

Clearing and refilling inside the setter is the obvious answer, but the mapping annotations sit on the getter, so Hibernate itself goes through setItens to install its lazy collection. A refilling setter would then copy out of that collection and never keep it. Testing for Hibernate's collection type would tie the class to an interface whose package differs between Hibernate versions. I prefer to map this one property by field: the class declares property access explicitly, itens carries @Access(AccessType.FIELD) together with @OneToMany and @Fetch, and the getter becomes @Transient. The setter then serves application code only. @DinamycReportMethods stays on the getter; whether any reflective tool in the program also looks for @OneToMany there still has to be checked.

A header without an id keeps the plain assignment, so code that passes a list and goes on adding to it before saving sees no difference. With an id, the header keeps its own list: later changes to the caller's list do not reach it, and null leaves an empty list instead of null. That also suits the invoice generation code, which loops directly over getItens. The argument is copied before anything is cleared, because it may be a sublist of the current items; clearing first would invalidate it.

A detached header whose items were never read needs care. Clearing that collection throws LazyInitializationException, whereas today the assignment succeeds and the header can probably be merged afterwards. I catch that exception and fall back to the assignment; since the copy and the clear both sit inside the try, an unread collection passed as the argument is handled too. One limit remains: if the current list is backed by a fixed-size list supplied before saving, clearing it fails at once in the setter.

A test should load header 20 with A and B, set B and C, flush, and find A's row gone and getItens still returning the same instance. C needs its preFaturamentoNF set by the test, because the setter does not fill that back-reference. Further cases are null on a managed header, a sublist of the current items, a detached header with unread items, and an unsaved header that returns exactly the list it was given. A plain load and save should also run, to confirm that the field mapping is picked up.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,17 +33,20 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
 @Entity
 @Table(name = "PRE_FATURAMENTO_NF")
+@Access(AccessType.PROPERTY)
 @DinamycReportClass(name = "Pre Faturamento NF")
 @QueryClassFinder(name = "Pre Faturamento NF")
 public class PreFaturamentoNF implements Serializable {
@@ -56,9 +61,13 @@
 	private Date dataSaida;
 	private Empresa empresa;
 	/**
-	 * Starts as an empty list, so a new header can take items before it is saved, but setItens can
-	 * still replace it, even with null.
-	 */
+	 * Starts as an empty list, so a new header can take items before it is saved. Mapped by field,
+	 * unlike the other properties, so that Hibernate installs its own collection here without
+	 * going through setItens.
+	 */
+	@Access(AccessType.FIELD)
+	@OneToMany(mappedBy = "preFaturamentoNF", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
+	@Fetch(value = FetchMode.SELECT)
 	private List<PreFaturamentoNFItem> itens = new ArrayList<PreFaturamentoNFItem>();
 	private NaturezaOperacao naturezaOperacao;
 	private NotaFiscalPropria notaFiscalPropria;
@@ -145,20 +154,35 @@
 	 * the key unset. Removing an item from this list deletes its row, and operations on the header
 	 * cascade to every item.
 	 */
-	@OneToMany(mappedBy = "preFaturamentoNF", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
-	@Fetch(value = FetchMode.SELECT)
+	@Transient
 	@DinamycReportMethods(name = "Itens")
 	public List<PreFaturamentoNFItem> getItens() {
 		return itens;
 	}
 
 	/**
-	 * On a managed header, replacing the orphan-removal collection with a new list can make
-	 * Hibernate refuse the flush, so clearing and refilling the existing list is the usual way to
-	 * change items.
+	 * An unsaved header takes the given list as it is. A header with an id keeps its current list
+	 * and only changes the content, because Hibernate can refuse the flush when the orphan-removal
+	 * collection is replaced; null then leaves it empty.
 	 */
 	public void setItens(List<PreFaturamentoNFItem> itens) {
-		this.itens = itens;
+		if (this.identificador == null || this.itens == null || itens == this.itens) {
+			this.itens = itens;
+			return;
+		}
+		List<PreFaturamentoNFItem> novosItens = new ArrayList<PreFaturamentoNFItem>();
+		try {
+			// Copied before the clear, since the argument may be a view of the current list.
+			if (itens != null) {
+				novosItens.addAll(itens);
+			}
+			this.itens.clear();
+		} catch (LazyInitializationException ex) {
+			// Detached and never loaded: the content cannot be changed, only the reference.
+			this.itens = itens;
+			return;
+		}
+		this.itens.addAll(novosItens);
 	}
 
 	@ManyToOne(targetEntity = NaturezaOperacao.class, fetch = FetchType.LAZY)
